The user center picks one of its two views from BaseApplication.version when it loads. If version later changes so that it selects the other view, returning to the screen or calling refresh updates a view that is hidden and was never bound, while the old one stays on display. Both actions should bring up the view that matches the current version, without rebinding when the choice is unchanged.

loadData decides between the two views from BaseApplication.version, shows exactly one of them and calls bindView only on that one. onVisible reads version again each time and calls updateView on whichever view it selects at that moment, and refresh follows the same branch. Nothing connects the later reading to the earlier one. If version changes in between, the two halves of the class disagree: one view is on screen and the other receives the updates. I still have to check where version is assigned, but reading it afresh on every call only makes sense if it can probably change while the fragment lives.

Take a fragment that loads with version 1 and becomes visible again after version has become 2. Under the present lines, onVisible finds employerUserCenterBView and calls updateView on it, although loadData has hidden that view and never bound it. The user keeps looking at EmployerUserCenterView, which gets no update. With the new lines, loadedB is false and the current comparison is true, so refresh runs loadData first. The B view is then shown and bound before its updateView runs.

I record the outcome of the comparison with 2 rather than the raw version, because that outcome is all that selects a view. A move from 1 to 3 leaves both sides false, so loadData does not run and only updateView is called, as today. The simplest alternative is to call loadData on every onVisible, but that would call bindView each time the user returns to the screen, and binding probably resets more than an update does. Assigning loadedB inside loadData keeps it correct whoever calls loadData, including initData.

onVisible has its own copy of the branch that refresh follows, so I let it call refresh after super.onVisible(). That way the switch is decided in one place and the two entry points cannot drift apart. The order also matters: if super.onVisible() triggers initData, loadedB is already up to date when refresh compares it, and the view is not bound twice. While loadedB is null, refresh skips the switch and goes straight to the existing branch, so a call that arrives before the first load does not start loading early. After a switch, updateView still follows bindView, so every refresh still ends with an update of the chosen view.

Tests should pin down the change from 1 to 2 and back, through both onVisible and refresh, checking which view is visible and that it is bound once per switch. A change from 1 to 3 should cause no further bindView call. refresh before any loadData should not bind anything. MainFragmentActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private property with a null default.

@@ -40,10 +40,21 @@
     }
 
     /**
-     * This follows the same branch as onVisible, letting callers outside the lifecycle trigger
-     * updateView.
+     * Whether the last loadData chose the B view, or null before loadData has run. refresh uses it
+     * to notice that version now selects the other view.
+     */
+    private var loadedB: Boolean? = null
+
+    /**
+     * This calls updateView on the view chosen by version. When version selects a different view
+     * from the one loadData chose, loadData runs first, so that the newly chosen view is shown and
+     * bound before it is updated. onVisible relies on this, and callers outside the lifecycle may
+     * use it too.
      */
     fun refresh() {
+        if (loadedB != null && loadedB != (BaseApplication.version == 2)) {
+            loadData()
+        }
         if (BaseApplication.version == 2) {
             // The null check skips the update when the layout has no view with this id, whereas
             // loadData assumes both ids are present.
@@ -64,17 +75,7 @@
      */
     override fun onVisible() {
         super.onVisible()
-        if (BaseApplication.version == 2) {
-            if (view!!.findViewById<View>(R.id.employerUserCenterBView) != null) {
-                val employerUserCenterB = view!!.findViewById<View>(R.id.employerUserCenterBView) as EmployerUserCenterBView
-                employerUserCenterB.updateView()
-            }
-        } else {
-            if (view!!.findViewById<View>(R.id.employerUserCenterView) != null) {
-                val employerUserCenterView = view!!.findViewById<View>(R.id.employerUserCenterView) as EmployerUserCenterView
-                employerUserCenterView.updateView()
-            }
-        }
+        refresh()
     }
 
     override fun initData() {
@@ -83,6 +84,7 @@
     }
 
     fun loadData() {
+        loadedB = BaseApplication.version == 2
         if (BaseApplication.version == 2) {
             // Both views are toggled so that exactly one is shown, and only the shown one receives
             // bindView.
